Transitions between audio cuts always use a linear crossfade. For two unrelated sounds, such as one song running into another, both sit at half weight in the middle, so the loudness audibly sags halfway through.

A caller should be able to ask for a crossfade that keeps the combined power constant over the transition, and still start and finish exactly on a single cut. Linear must stay available, because it is the right choice for cuts carrying the same sound. Callers that express no preference must get exactly the weights they get today.

The crossfade here is driven by one number, the fraction of the segment that has elapsed at the requested time. The present code uses that fraction directly as `increaseWeight` for the cuts fading in, and one minus it as `decreaseWeight` for the cut at `FADEOUT_CUTINDEX`. The two always add up to 1.0, which is the definition of a linear crossfade, and nothing in the signature lets a caller ask for anything else.

That sum is the right thing to hold constant only when both cuts carry the same signal, because then the amplitudes add. Two unrelated recordings add by power instead, so what matters is the sum of the squares. Take a segment from 1000 to 3000 at time 2000. The fraction is 0.5, both weights are 0.5, and the squares add up to 0.5, half the power heard at either end of the transition. That is a drop of about 3 dB in the middle, and it follows from the formula, not from any particular material.

The usual remedy is an equal-power fade, where each weight follows a quarter of a sine wave. At the same midpoint both weights become about 0.707 and their squares add up to 1.0. At time 1500 the fraction is 0.25: the linear weights are 0.25 and 0.75, while the new curve gives about 0.383 and 0.924, whose squares again add up to 1.0. With a base weight of 0.8, the outgoing cut goes from 0.6 under the linear fade to about 0.739, and the incoming one from 0.2 to about 0.306.

I don't want to simply replace the linear formula. For two cuts of the same recording the equal-power curve is wrong in the other direction: the amplitudes would add up to about 1.414 in the middle and produce a bump. Neither curve is correct for all material, and this class has no way of knowing how related two cuts are. The choice belongs to the caller, so it becomes a parameter with two named values, `LINEAR` and `EQUAL_POWER`. An enum reads better at the call site than a boolean and leaves room for another shape later.

The existing two-argument `compileAudioRendererMap` stays and passes `LINEAR` on. The audio iterator calls it with the current segment and media time and takes the result as a `Map<Cut, Double>`, so that call keeps compiling and keeps its weights. In the linear case the helper returns its argument untouched, so the incoming weight is the same quotient as before and the outgoing one is the same subtraction from 1.0, with no rounding difference.

I considered writing the outgoing side as a cosine of the elapsed fraction, which is the same function on paper. In floating point, though, the cosine at the end of the segment comes out as a tiny nonzero number. Applying the sine to the remaining fraction instead means the last instant evaluates the sine of zero, which is exactly 0.0, while the incoming side reaches 1.0. It also lets one small helper, `getFadeWeight`, serve both directions. A square root would hold the power constant too, but it rises very steeply from zero, so an incoming cut would enter more abruptly than with the sine.

Times outside the segment need a decision. Today, at time 3500 in the same example, the fraction is 1.25 and the linear weights are 1.25 and -0.25. I leave that alone, since nobody asked for the linear results to change. For the sine curve, running past the quarter wave would make an incoming cut quieter again after its peak, which makes no sense, so I limit the fraction to the range 0 to 1 there. At 3500 the equal-power weights are then 1.0 and 0.0. A segment of zero length asked for its own start time divides zero by zero and yields NaN under both curves, as it does now.

The power guarantee is about one outgoing and one incoming cut. Every index after the first fades in with the same weight, so a transition with several incoming cuts exceeds constant power, just as it already exceeds a sum of 1.0 under the linear fade. I keep that rule as it is. Because the weights of a pair can now add up to more than 1.0, whoever switches to the new curve still has to check that the mixing stage copes with peaks above full scale; it probably sums the weighted samples.

A few comments have to follow. The header calls the crossfade linear without qualification, and the worked examples beside the weight calculation and inside the loop hold only for the linear curve. I tie each of them to `LINEAR` and give the equal-power figures once, next to the calculation. A null curve falls through to the linear result, and I document that on the new parameter.

A test should pin the two-argument call to its present numbers, 0.25 and 0.75 times the base weights at time 1500, and show that passing `LINEAR` explicitly gives the same. For `EQUAL_POWER` it should check that the squared factors add up to 1.0 at several times, that the start gives exactly 1.0 and 0.0 and the end exactly the reverse, and that a time past the end holds the end values.

@@ -2,8 +2,9 @@
  * Builds, for one playback time, a map from each audio cut in a segment to its mixing weight. A
  * first pass collects every SegmentCut whose media is MediaAudio, weighting it by the first
  * effect's gain times the cut volume, or 1.0 when there are no effects. A second pass walks
- * SegmentEffects and scales those weights by a linear crossfade over the segment's time span,
- * fading out each effect's first cut and fading in the rest. Keys are compared by identity, so
+ * SegmentEffects and scales those weights by a crossfade over the segment's time span, linear
+ * unless the caller picks another FadeCurve, fading out each effect's first cut and fading in
+ * the rest. Keys are compared by identity, so
  * distinct Cut objects that are equal stay separate entries.
  */
 package com.torletro.cesar.renderengine.audio;
@@ -27,14 +28,37 @@
     private final static boolean DEBUG_LOG = false;
     private final static int FADEOUT_CUTINDEX = 0;
 
+    /**
+     * Shape of the crossfade between the cuts of a SegmentEffect.
+     */
+    public enum FadeCurve {
+        /**
+         * The weights of a fading pair add up to 1.0. Suits cuts that carry the same sound.
+         */
+        LINEAR,
+        /**
+         * The squared weights of a fading pair add up to 1.0. Suits unrelated sounds, whose
+         * loudness would dip in the middle of a linear fade.
+         */
+        EQUAL_POWER
+    }
+
     private AudioComposer() {
     }
 
     /**
      * Returns null when the segment or its item list is null; otherwise returns a map that may be
-     * empty.
+     * empty. Transitions are crossfaded with FadeCurve.LINEAR.
      */
     public static Map<Cut, Double> compileAudioRendererMap(final Segment segment, final long time) {
+        return compileAudioRendererMap(segment, time, FadeCurve.LINEAR);
+    }
+
+    /**
+     * Same as above, but crossfades transitions with the given curve. A null curve is treated as
+     * FadeCurve.LINEAR.
+     */
+    public static Map<Cut, Double> compileAudioRendererMap(final Segment segment, final long time, final FadeCurve fadeCurve) {
         // Null checks
         Map<Cut, Double> audioCutMap = null;
         if (segment == null) {
@@ -69,9 +93,11 @@
             }
 
             // Fraction of the segment elapsed at time: with start 1000, end 3000 and time 1500,
-            // increaseWeight is 0.25 and decreaseWeight is 0.75.
-            double increaseWeight = (double) (time - segment.getStartTime()) / (segment.getEndTime() - segment.getStartTime());
-            double decreaseWeight = 1.0 - increaseWeight;
+            // elapsed is 0.25. increaseWeight and decreaseWeight are then 0.25 and 0.75 with
+            // FadeCurve.LINEAR, or about 0.383 and 0.924 with FadeCurve.EQUAL_POWER.
+            double elapsed = (double) (time - segment.getStartTime()) / (segment.getEndTime() - segment.getStartTime());
+            double increaseWeight = getFadeWeight(elapsed, fadeCurve);
+            double decreaseWeight = getFadeWeight(1.0 - elapsed, fadeCurve);
             for (SegmentItem segmentItem : segment.getItemList()) {
                 if (!(segmentItem instanceof SegmentEffect)) {
                     continue;
@@ -81,8 +107,8 @@
                 if (segCutList.size() > 0) {
                     for (int i = 0; i < segCutList.size(); i++) {
                         // Index FADEOUT_CUTINDEX (0) fades out and every later cut fades in; with
-                        // a base weight of 0.8 and increaseWeight 0.25, cut 0 becomes 0.6 and the
-                        // others 0.2.
+                        // FadeCurve.LINEAR, a base weight of 0.8 and increaseWeight 0.25, cut 0
+                        // becomes 0.6 and the others 0.2.
                         double newWeight = (i == FADEOUT_CUTINDEX) ? decreaseWeight : increaseWeight;
                         Cut cut = segCutList.get(i).getCut();
                         // Cuts not added in the first pass are skipped, so transition cuts
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Maps a fade fraction (0.0 silent, 1.0 full) to a weight on the given curve. The linear
+     * curve returns the fraction as it is, even outside 0.0 to 1.0; the equal power curve limits
+     * it to that range first, because the sine would turn back beyond it.
+     */
+    private static double getFadeWeight(final double fraction, final FadeCurve fadeCurve) {
+        if (fadeCurve != FadeCurve.EQUAL_POWER) {
+            return fraction;
+        }
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.sin(limited * Math.PI / 2);
+    }
+
+    /**
      * DEBUG_LOG is a false constant, so every message is dropped here.
      */
     private static void debugLog(final String log) {
